When a goods page carries more than one group-buy period, the title block shows whichever comes last in the promotion list, so a sale that is open now can be presented as not started. A period that is already over still says it is counting down. The promotion row can also name a different promotion from the one it opens. Show the period that matters to the shopper: an open one first, then the next to start, then the latest to finish. Say plainly when it has ended, with no timer, and make the row name what it opens. Pages with a single open or upcoming period should keep their status, colours and countdown.

The root of all three symptoms is that setData never chooses a period. It walks bean.promotionIcons, and every entry with promotionType 2900 writes its texts, its promotionId, its isStart flag and its countdown over whatever the previous entry left. The result is decided by list position alone. That is harmless with one period and wrong as soon as there are two.

Take two periods, the first from 1000 to 5000 and the second from 9000 to 12000, with now at 3000. Under the present lines the first pass sets isStart to true and countdownTime to 2000, then the second pass sets isStart to false and countdownTime to 6000. The shopper sees 团期未开始 in orange although the first period is open. With an explicit choice the first period wins, the label is 团期倒计时 and the countdown is 2000.

The second gap is the finished period. The only test is now >= startTime, so a period from 1000 to 5000 looked at when now is 7000 counts as started. Its countdown is 5000 minus the larger of 1000 and 7000, which is -2000, and that value goes to the timer under a label saying a countdown is under way. There are really three states here, and a boolean can hold only two of them.

The third gap is the promotion row. Its name comes from bean.promotionIcons.get(0) whatever the type of that entry, while the click passes the id of the last 2900 match. If the first entry is of another type, or is an earlier period, the row advertises one promotion and opens another. Once there is a single chosen period, both the name and the id can come from it.

So I want one decision made up front and everything else reading from it. A period is not started while now is below startTime, running while now is at or past startTime and below endTime, and ended from endTime onwards. The constants are ordered by preference, running first, then not started, then ended, which lets the comparison between two periods of different states be a plain integer comparison.

Within one state I need a second rule, and the countdown supplies it. For a running period it is the time to the end, for an upcoming one the time to the start, and for an ended one a negative number whose size is the time since the end. The smallest absolute value therefore means the running period that closes soonest, the upcoming one that opens soonest, or the one that finished most recently. One rule covers all three without a branch for each.

Ties need a decision too. If two periods have the same state and the same distance, the later entry replaces the earlier one, because the search keeps the current best only when it strictly outranks the candidate. That matches how the present loop settles things, so duplicated entries do not start resolving the other way.

I considered keeping the loop and merely stopping at the first running period. That fixes the simplest case but leaves upcoming and ended periods at the mercy of list order, and the views would still be written several times on the way to an answer. Sorting the list is another option, but the list belongs to the bean, and its order still decides the row name when no group period exists. A search that only reads is safer.

With the choice separated out, filling the texts becomes a job for one period instead of a loop body. The branches for groupType 0 and 1 differ only in their label and in the format argument, 19 or 10, so the range text can share one helper that still prefers the bean's delivery or pick-up window when both ends are positive. The groupType 2 branch and the final else already set tv_desc and tv_youxiaoqi identically, so they can merge, with the service list staying exclusive to groupType 2.

For the ended state I keep the red look that such a period gets today, and change only the label, to 团期已结束, and the visibility of ly_active_timer. A grey background would need an image resource, and I have no evidence that a suitable one exists. The timer's visibility has to be set on every bind, to true as well as to false, because the same holder may show an ended period and then an open one after a refresh.

I leave the value passed to tw_time.start alone. An ended period still yields endTime minus now, so -2000 in the example above, exactly as at present. Clamping it to zero looks tidier, but I do not know whether the widget treats zero as an immediate end, which could trigger a page refresh on every bind. Hiding the timer is enough for the shopper and does not depend on that answer.

A list without any 2900 entry, or a null list, has to behave as it does today: isStart true, an empty id, and bean.countdownTime untouched. I treat that case as running, so the label and the visible timer follow. The row then falls back to the first promotion. The click still passes 1 for anything started, ended periods included, because the second argument of newInstance carries only 1 or 0 here and I have no reason to send the target screen a new value.

Because the id and the started flag are now each assigned once, the click listener can capture them directly and the two final copies lose their purpose. The constructor call in LianshenGoods passes a context, a fragment and a callback, and neither that nor the signature of setData changes. One thing still has to be checked is whether the server ever sends a period with endTime left at 0, since such a period would now be announced as ended, where today it shows a negative countdown.

Tests should pin down the choice before anything else: the two-period example in both list orders at 3000 gives the first period, at 7000 it gives the second with a countdown of 2000, and at 13000 it gives the second as ended. The boundaries deserve their own cases, with now equal to startTime counting as running and now equal to endTime as ended. On the view side I would check that the timer reappears when an open period follows an ended one, and that the row's name and the id it opens belong to the same promotion.

@@ -1,8 +1,9 @@
 /*
  * Renders the title block of a goods detail page for a group-buy promotion. One layout is inflated
- * into a view holder, and setData fills it from a GoodsDetailBean. setData scans the promotion
- * list for type-2900 entries to decide whether the group period has started, which picks the
- * colours, background, status label and countdown length. It then fills the title, prices,
+ * into a view holder, and setData fills it from a GoodsDetailBean. setData picks one type-2900
+ * entry of the promotion list, a running group period before an upcoming one before an ended one,
+ * and the state of that period decides the colours, background, status label and countdown. It
+ * then fills the title, prices,
  * favourite and share views and wires the click handlers. Fav, share and end-of-countdown refresh
  * go through the callback, while the promotion row starts a PeriodAllGoodsFragment through the
  * host fragment.
@@ -47,6 +48,15 @@
 import timber.log.Timber;
 
 public class TitleLianShenView extends IGoodItemView {
+    private static final int TYPE_GROUP_PERIOD = 2900;
+
+    /**
+     * States of a group period, in order of preference: the lower value is shown first.
+     */
+    private static final int PERIOD_RUNNING = 0;
+    private static final int PERIOD_NOT_STARTED = 1;
+    private static final int PERIOD_ENDED = 2;
+
     /**
      * Host and callback are set only by the three-argument constructor; the two XML constructors
      * leave both null, and every use of callback below is null-checked.
@@ -93,88 +103,21 @@
     private BaseViewHolderExt holder;
 
     /**
-     * A null bean.promotionIcons skips the loop, as if the list had no match.
-     * Every type-2900 entry overwrites the previous one, so the last match sets promotionId,
-     * the texts and the countdown. With no match, isStart stays true, promotionId stays "" and
+     * One group period, chosen by findPeriod, sets promotionId, the texts and the countdown.
+     * Without one the block looks like a running period, promotionId is "" and
      * bean.countdownTime keeps whatever it held.
      */
     public void setData(GoodsDetailBean bean) {
         long now = System.currentTimeMillis();
-        boolean isStart = true;
-        String promotionId = "";
-        if (bean.promotionIcons != null) for (PromotionBean promotionIcon : bean.promotionIcons) {
-            Log.e("szfdzf", "promotionIcon:" + promotionIcon.promotionType);
-            if (promotionIcon.promotionType == 2900) {
-                promotionId = promotionIcon.promotionId;
-                // Each match first passes false for the service list, and only the groupType 2
-                // branch with a non-empty serviceBeans list passes true.
-                holder.setGone(R.id.tv_promise_list, false);
-                if (promotionIcon.groupType == 0) {
-                    holder.setGone(R.id.tv_desc, true);
-
-                    Log.e("szfdzf", "startDeliveryOrPickUpTime:" + bean.startDeliveryOrPickUpTime + "   " + bean.endDeliveryOrPickUpTime);
-                    // The bean's own delivery or pick-up window is used only when both ends are
-                    // positive; if either is 0 or below, the promotion's startTime and endTime
-                    // fill the range instead.
-                    if (bean.startDeliveryOrPickUpTime > 0 && bean.endDeliveryOrPickUpTime > 0) {
-                        holder.setText(R.id.tv_youxiaoqi, "提货时间：" + DateUtil.getTime(bean.startDeliveryOrPickUpTime, 19, true) +
-                                "-" + DateUtil.getTime(bean.endDeliveryOrPickUpTime, 19, true));
-                    } else {
-                        holder.setText(R.id.tv_youxiaoqi, "提货时间：" + DateUtil.getTime(promotionIcon.startTime, 19, true) +
-                                "-" + DateUtil.getTime(promotionIcon.endTime, 19, true));
-                    }
-
-                } else if (promotionIcon.groupType == 1) {
-                    holder.setGone(R.id.tv_desc, true);
-                    if (bean.startDeliveryOrPickUpTime > 0 && bean.endDeliveryOrPickUpTime > 0) {
-                        holder.setText(R.id.tv_youxiaoqi, "发货时间：" + DateUtil.getTime(bean.startDeliveryOrPickUpTime, 10, true) +
-                                "-" + DateUtil.getTime(bean.endDeliveryOrPickUpTime, 10, true));
-                    } else {
-                        holder.setText(R.id.tv_youxiaoqi, "发货时间：" + DateUtil.getTime(promotionIcon.startTime, 10, true) +
-                                "-" + DateUtil.getTime(promotionIcon.endTime, 10, true));
-                    }
-                } else if (promotionIcon.groupType == 2) {
-                    // Group 2, like any other groupType in the final else, sets bean.youxiaoqi as
-                    // is instead of a computed time range.
-                    holder.setGone(R.id.tv_desc, false);
-                    holder.setText(R.id.tv_youxiaoqi, bean.youxiaoqi);
-
-                    List<ServiceBean> list = bean.serviceBeans;
-                    if (list != null && !list.isEmpty()) {
-
-
-                        RecyclerView tv_promise_list = holder.getView(R.id.tv_promise_list);
-                        ServiceAdapter adapter = new ServiceAdapter(list);
-
-                        // Row direction with wrapping lets the service items flow onto further
-                        // lines; a new adapter and layout manager are attached on every matching
-                        // setData call.
-                        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(holder.itemView.getContext(), FlexDirection.ROW, FlexWrap.WRAP);
-                        tv_promise_list.setLayoutManager(layoutManager);
-                        tv_promise_list.setAdapter(adapter);
-                        holder.setGone(R.id.tv_promise_list, true);
-
-
-                    }
-
-
-                } else {
-                    holder.setGone(R.id.tv_desc, false);
-                    holder.setText(R.id.tv_youxiaoqi, bean.youxiaoqi);
-                }
-
-                Log.e("szfdzf", "promotionIcon.startTime:" + promotionIcon.startTime + "  promotionIcon.endTime:" + promotionIcon.endTime);
-                // Once now >= startTime, Math.max always picks now, so the countdown is the time
-                // left to the end: start 1000, end 5000, now 3000 gives 2000. Before the start it
-                // counts to the start instead: now 400 gives 600.
-                if (now >= promotionIcon.startTime) {
-                    isStart = true;
-                    bean.countdownTime = promotionIcon.endTime - Math.max(promotionIcon.startTime, now);
-                } else {
-                    isStart = false;
-                    bean.countdownTime = promotionIcon.startTime - now;
-                }
-            }
+        PromotionBean period = findPeriod(bean.promotionIcons, now);
+        int periodState = period != null ? getPeriodState(period, now) : PERIOD_RUNNING;
+        // An ended period counts as started.
+        boolean isStart = periodState != PERIOD_NOT_STARTED;
+        String promotionId = period != null ? period.promotionId : "";
+        if (period != null) {
+            bindPeriodTexts(bean, period);
+            Log.e("szfdzf", "period.startTime:" + period.startTime + "  period.endTime:" + period.endTime);
+            bean.countdownTime = getPeriodCountdown(period, now);
         }
 
 
@@ -184,7 +127,9 @@
             holder.setBackgroundRes(R.id.rl_count_down, R.mipmap.bg_miaosha);
             holder.setTextColor(R.id.tv_price, Color.parseColor("#ff4050"));
             holder.setTextColor(R.id.tv_origin_price, Color.parseColor("#ff4050"));
-            holder.setText(R.id.tv_promotion_status, "团期倒计时");
+            // An ended period keeps the red palette and differs only in its label and the hidden
+            // timer.
+            holder.setText(R.id.tv_promotion_status, periodState == PERIOD_ENDED ? "团期已结束" : "团期倒计时");
         } else {
             holder.setBackgroundRes(R.id.rl_count_down, R.mipmap.bg_action_nostart);
             holder.setTextColor(R.id.tv_price, Color.parseColor("#FF9140"));
@@ -221,8 +166,10 @@
         Log.e("szfdzf", "bean.sharePrice:" + bean.sharePrice);
 
         TimerWidget tw_time = holder.getView(R.id.ly_active_timer);
-        // The timer starts from bean.countdownTime, which the loop above set or, with no type-2900
-        // match, left as it was.
+        // Set on every call, so the timer comes back when an open period follows an ended one.
+        holder.setGone(R.id.ly_active_timer, periodState != PERIOD_ENDED);
+        // The timer starts from bean.countdownTime, which the chosen period set above or, with no
+        // type-2900 match, is left as it was.
         tw_time.start(bean.countdownTime);
         tw_time.dynamicShow(new TimerWidget.DynamicConfig
                 .Builder()
@@ -255,10 +202,9 @@
         if (bean.promotionIcons != null && bean.promotionIcons.size() > 0) {
 
             holder.setGone(R.id.ll_action, true);
-            // The row names the first promotion in the list whatever its type, while the click
-            // below uses the id of the last type-2900 match; a null first entry passes false for
-            // the row instead.
-            PromotionBean promotionBean = bean.promotionIcons.get(0);
+            // The row names the group period whose id the click below uses. Only without a group
+            // period does it name the first promotion in the list.
+            PromotionBean promotionBean = period != null ? period : bean.promotionIcons.get(0);
             if (promotionBean != null) {
                 holder.setText(R.id.tv_action_name, promotionBean.promotionName);
             } else {
@@ -269,15 +215,11 @@
         }
 
 
-        // The anonymous listener can capture only effectively final locals, and promotionId and
-        // isStart are reassigned in the loop, so their final values are copied here; with no match
-        // the fragment receives an empty id and 1.
-        String finalPromotionId = promotionId;
-        boolean finalIsStart = isStart;
+        // With no group period the fragment receives an empty id and 1; an ended one also sends 1.
         holder.setOnClickListener(R.id.ll_action, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.start(PeriodAllGoodsFragment.newInstance(finalPromotionId, finalIsStart ? 1 : 0));
+                fragment.start(PeriodAllGoodsFragment.newInstance(promotionId, isStart ? 1 : 0));
             }
         });
 
@@ -302,6 +244,48 @@
         });
     }
 
+    /**
+     * Returns the type-2900 entry to show, or null if there is none. On a tie the later entry wins.
+     */
+    private PromotionBean findPeriod(List<PromotionBean> promotions, long now) {
+        PromotionBean best = null;
+        if (promotions != null) for (PromotionBean promotion : promotions) {
+            Log.e("szfdzf", "promotionIcon:" + promotion.promotionType);
+            if (promotion.promotionType == TYPE_GROUP_PERIOD && (best == null || !outranks(best, promotion, now))) {
+                best = promotion;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The state decides first. Within one state the period whose boundary is nearest to now wins:
+     * the soonest end, the soonest start or the most recent end.
+     */
+    private boolean outranks(PromotionBean first, PromotionBean second, long now) {
+        int firstState = getPeriodState(first, now);
+        int secondState = getPeriodState(second, now);
+        if (firstState != secondState) {
+            return firstState < secondState;
+        }
+        return Math.abs(getPeriodCountdown(first, now)) < Math.abs(getPeriodCountdown(second, now));
+    }
+
+    private int getPeriodState(PromotionBean period, long now) {
+        if (now < period.startTime) {
+            return PERIOD_NOT_STARTED;
+        }
+        return now < period.endTime ? PERIOD_RUNNING : PERIOD_ENDED;
+    }
+
+    /**
+     * Time to the start before the period opens, and to the end afterwards: start 1000, end 5000
+     * gives 600 at 400, 2000 at 3000 and, once ended, -2000 at 7000.
+     */
+    private long getPeriodCountdown(PromotionBean period, long now) {
+        return now < period.startTime ? period.startTime - now : period.endTime - now;
+    }
+
     private SpannableString getPrice(String price) {
         SpannableString spannableString = new SpannableString(price);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtil.sp2px(19));
@@ -311,4 +295,45 @@
         spannableString.setSpan(absoluteSizeSpan, price.indexOf("¥ ") + 1, price.indexOf("."), 0);
         return spannableString;
     }
+
+    /**
+     * groupType 0 and 1 show a computed time range; every other groupType shows bean.youxiaoqi as
+     * is, and only groupType 2 with a non-empty serviceBeans list shows the service list.
+     */
+    private void bindPeriodTexts(GoodsDetailBean bean, PromotionBean period) {
+        holder.setGone(R.id.tv_promise_list, false);
+        if (period.groupType == 0) {
+            holder.setGone(R.id.tv_desc, true);
+            holder.setText(R.id.tv_youxiaoqi, "提货时间：" + getPeriodRange(bean, period, 19));
+        } else if (period.groupType == 1) {
+            holder.setGone(R.id.tv_desc, true);
+            holder.setText(R.id.tv_youxiaoqi, "发货时间：" + getPeriodRange(bean, period, 10));
+        } else {
+            holder.setGone(R.id.tv_desc, false);
+            holder.setText(R.id.tv_youxiaoqi, bean.youxiaoqi);
+
+            List<ServiceBean> list = bean.serviceBeans;
+            if (period.groupType == 2 && list != null && !list.isEmpty()) {
+                RecyclerView tv_promise_list = holder.getView(R.id.tv_promise_list);
+                // Row direction with wrapping lets the service items flow onto further lines.
+                tv_promise_list.setLayoutManager(new FlexboxLayoutManager(holder.itemView.getContext(), FlexDirection.ROW, FlexWrap.WRAP));
+                tv_promise_list.setAdapter(new ServiceAdapter(list));
+                holder.setGone(R.id.tv_promise_list, true);
+            }
+        }
+    }
+
+    /**
+     * The bean's own delivery or pick-up window is used only when both ends are positive;
+     * otherwise the period's startTime and endTime fill the range.
+     */
+    private String getPeriodRange(GoodsDetailBean bean, PromotionBean period, int format) {
+        Log.e("szfdzf", "startDeliveryOrPickUpTime:" + bean.startDeliveryOrPickUpTime + "   " + bean.endDeliveryOrPickUpTime);
+        if (bean.startDeliveryOrPickUpTime > 0 && bean.endDeliveryOrPickUpTime > 0) {
+            return DateUtil.getTime(bean.startDeliveryOrPickUpTime, format, true) +
+                    "-" + DateUtil.getTime(bean.endDeliveryOrPickUpTime, format, true);
+        }
+        return DateUtil.getTime(period.startTime, format, true) +
+                "-" + DateUtil.getTime(period.endTime, format, true);
+    }
 }
